An article's eight paragraphs make up almost all of its parcel, and they are written as UTF-16 text, two bytes per character. Opening an article copies this payload across process boundaries. For ordinary Latin-script text, the parcel should be about half its present size.

Today writeToParcel sends every field except likesCount and timestamp with writeString, and the Parcel constructor reads each one back with readString. The title, image path, author, ratings and link are short. The eight paragraph fields, article1 to article8, hold the body text, so they make up nearly all of the parcel. Opening an article probably passes the whole object through intent extras or saved state. Each of those copies the parcel through the binder buffer, which has a fixed size limit. Parcel's writeString stores UTF-16, so an English paragraph costs twice the bytes it needs.

I plan to encode only the paragraph fields as UTF-8 byte arrays, using writeByteArray and createByteArray, through a small pair of private static helpers. The short fields stay as strings, because their bytes hardly matter. Parcel already handles null arrays. A null paragraph is written as a null array and read back as null, and an empty string becomes an empty array and comes back as an empty string. So the values the callers get are the same as today. The paragraphs are read back in the same positions as before, in both the constructor and writeToParcel. That keeps the read order in line with the write order, as the comments in both methods require. The cost is that text outside the Latin range can take up to three bytes per character instead of two. That is acceptable for an English reading app. Parcels are not meant for long-term storage, so no saved format depends on the old layout.

Two comments become false and have to change: the class header's count of fourteen strings, and the describeContents remark that only strings, an int and a long are written. StandardCharsets needs an import. A test should write an Article to a Parcel and read it back with null, empty, ASCII and non-ASCII paragraphs. It should check that every field matches, and that likesCount and timestamp are not shifted.

As an example, a 2,000-character ASCII paragraph takes roughly 4,008 bytes under writeString (length, UTF-16 characters and terminator). As a UTF-8 byte array it takes 2,004 bytes. With eight such paragraphs, the parcel shrinks from about 32 KB to about 16 KB.

@@ -1,14 +1,16 @@
 /*
  * Data holder for one article, passed between Android components as a Parcelable. The no-argument
- * constructor leaves every field at its default. writeToParcel writes the sixteen fields as
- * fourteen strings, then an int and a long. The Parcel constructor reads them back in exactly that
- * sequence. CREATOR is the static hook Android uses to rebuild single instances and arrays from a
- * parcel.
+ * constructor leaves every field at its default. writeToParcel writes the sixteen fields as two
+ * strings, the eight paragraphs as UTF-8 byte arrays, four more strings, then an int and a long.
+ * The Parcel constructor reads them back in exactly that sequence. CREATOR is the static hook
+ * Android uses to rebuild single instances and arrays from a parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 import b.f.d.p.d_2;
 
@@ -45,14 +47,14 @@
     public Article(Parcel src) {
         this.id = src.readString();
         this.title = src.readString();
-        this.article1 = src.readString();
-        this.article2 = src.readString();
-        this.article3 = src.readString();
-        this.article4 = src.readString();
-        this.article5 = src.readString();
-        this.article6 = src.readString();
-        this.article7 = src.readString();
-        this.article8 = src.readString();
+        this.article1 = readUtf8(src);
+        this.article2 = readUtf8(src);
+        this.article3 = readUtf8(src);
+        this.article4 = readUtf8(src);
+        this.article5 = readUtf8(src);
+        this.article6 = readUtf8(src);
+        this.article7 = readUtf8(src);
+        this.article8 = readUtf8(src);
         this.imagePath = src.readString();
         this.authorName = src.readString();
         this.ratings = src.readString();
@@ -65,7 +67,8 @@
 
     @Override
     public int describeContents() {
-        // 0 because only strings, an int and a long are written, with no file descriptors.
+        // 0 because only strings, byte arrays, an int and a long are written, with no file
+        // descriptors.
         return 0;
     }
 
@@ -75,14 +78,14 @@
         // position in each.
         dest.writeString(id);
         dest.writeString(title);
-        dest.writeString(article1);
-        dest.writeString(article2);
-        dest.writeString(article3);
-        dest.writeString(article4);
-        dest.writeString(article5);
-        dest.writeString(article6);
-        dest.writeString(article7);
-        dest.writeString(article8);
+        writeUtf8(dest, article1);
+        writeUtf8(dest, article2);
+        writeUtf8(dest, article3);
+        writeUtf8(dest, article4);
+        writeUtf8(dest, article5);
+        writeUtf8(dest, article6);
+        writeUtf8(dest, article7);
+        writeUtf8(dest, article8);
         dest.writeString(imagePath);
         dest.writeString(authorName);
         dest.writeString(ratings);
@@ -105,4 +108,20 @@
         }
 
     };
+
+    /**
+     * Writes a paragraph as UTF-8 bytes, about half the size of the UTF-16 that writeString uses
+     * for Latin text. A null value is written as a null array.
+     */
+    private static void writeUtf8(Parcel dest, String value) {
+        dest.writeByteArray(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a paragraph written by writeUtf8, returning null for a null array.
+     */
+    private static String readUtf8(Parcel src) {
+        byte[] bytes = src.createByteArray();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
 }
